The level selection grid shows stars per level, but nothing tells the player how many stars they have collected in the pack they are looking at. To judge their progress in a pack, they have to count the asterisks under up to twenty buttons themselves. The pack header should show the star total for the current pack. It should be counted the same way the grid counts stars, and it should update when the player switches packs with the keys or the arrows. Hit areas, navigation and the stored scores must stay exactly as they are.

The screen reads the stored scores of game 0 in prepareLevelStars. Each entry becomes a decimal string in levelStars, its raw value is added to MainCanvas.totalStars, and count goes up by one. paintLvl later parses each string back. Only values 1, 2 and 3 are drawn as "*", "**" and "***", and any other value shows no stars. So the data for a per-pack summary is already read on every beforeShow. It is then spread over twenty cells and never added up for the pack shown.

MainCanvas.totalStars looks like the obvious thing to show, but it does not fit. It covers all sixty levels, not the selected pack. It also adds the raw scoreValue, so a stored value outside 1 to 3 would add to it even though the grid shows no asterisk for that level. A header that disagreed with the cells below it would be confusing. I also do not want to change how totalStars is built, because other screens probably read it.

I will keep a small int array with one total per pack and fill it in the same loop that fills levelStars. The loop index i is the absolute level index, and the file already treats pack p as levels p*20 to p*20+19. So entry i belongs to pack i / 20. The loop stops before 60, so that index is always 0, 1 or 2. A value is added only when it lies between 1 and 3, which is exactly the range paintLvl turns into asterisks. That keeps the header equal to the sum of the visible stars. The array is cleared next to the existing clearing of levelStars and levelnames, so a second prepareLevelStars call on the same instance cannot double the totals.

The other way to do this is to sum levelStars inside paint for the selected pack. That would parse twenty strings on every frame, and paintLvl already parses them once per frame. Counting once when the scores load is cheaper and simpler. The totals do not depend on the pack, so switching packs needs no reload. Painting just looks up packStars[selectedPack], and the keyReleased and pointerReleased paths that change selectedPack need no change.

For placement, the top bar rectTop already holds the up arrow, centred, and its hit area is _rectItems[COMP_ID_ARR_UP]. I will give the summary its own rectangle, from the left edge of rectTop to the arrow's x, with the full bar height. I build it in calculatePositions right after the item rectangles, because it reads _rectItems[1].x. With the arrow centred, the width is half the bar width minus half the arrow width, which is always positive. The arrow is not drawn in pack 0, but its rectangle still exists, so the summary sits in the same place in every pack. It does not jump when the player moves between packs.

The text uses the same bitmap font as the level numbers and stars, so it needs its own PreparedText. It cannot share _ptLevelNum or _prLevelStars, because paintLvl prepares those again for every cell. It is created in initFonts next to the other two and set to null in freeResources, so it follows the same lifetime as the resources loaded in beforeShow and freed in afterHide. The label is "* " followed by the number. "*" and the space are characters this font already draws elsewhere on this screen. I avoid a slash or a "/60" suffix because I cannot be sure the font has those glyphs.

The drawing goes in a small method that paint calls after paintArrows and before paintLvl. That keeps the existing order: background first, and the grid and soft key on top. If the grid body starts above the bottom of rectTop, the cells are drawn over the summary and not hidden by it. That matches how the arrows behave now. I will update the comment in paint so it names the new layer. The text is prepared each frame, as paintLvl does with its labels, so no state has to track pack changes.

Take scores 3, 2 and 1. Today that gives levelStars "3", "2", "1", totalStars 6 and count 3, and the header shows nothing beyond the arrows. With the change, packStars becomes 6, 0, 0. Pack 0 shows "* 6", and pressing down from row 4 into pack 1 shows "* 0". Now take twenty-five entries, all 2. Pack 0 gets 40 and pack 1 gets 10, matching the twenty "**" cells in pack 0 and five in pack 1. If one stored value were 5, totalStars would still include it as it does today. The pack total would skip it, just as the grid shows no asterisk for that cell.

Edge cases. selectedPack comes from MainCanvas.slcPack, and keyboard and arrow navigation keep it between 0 and 2. It is copied in the constructor, though, so I still guard the array lookup and draw nothing if the value is outside the array. paintLvl behaves similarly by leaving levelNumber alone for an unknown pack. With no stored scores, scoresCount stays 0, every total is 0, and each pack shows "* 0". That is accurate and better than a blank header.

Pointer handling does not change. The summary rectangle is not part of _rectItems, so pointerPressed still loops over the same four items. A press on the summary falls through to COMP_ID_ALLLEVELS, as a press there does today. The animation components still get the same rectangles. The stored record format, the scores read through RMSObjects and every value the screen writes back to MainCanvas stay as they are. Callers keep constructing the screen with (mainCanvas, 0).

A test should check that packStars equals the sum of values 1 to 3 per block of twenty entries, including a pack boundary such as entries 19 and 20. It should also check that an out-of-range value is left out of the pack total but still counted in totalStars. On the UI side, the header text should follow selectedPack after an arrow release and after moving down from the bottom row.

The work touches the field block, initFonts, freeResources, two spots in prepareLevelStars, calculatePositions and paint, and adds the small paint method. Each of these serves only the pack summary.

@@ -149,6 +149,15 @@
 
     private PreparedText _ptLevelNum;
     private PreparedText _prLevelStars;
+    /** Text of the star total shown for the selected pack in the top bar. */
+    private PreparedText _ptPackStars;
+    /**
+     * Star total per pack, index 0 to 2. Only values 1 to 3 are counted, the same values that
+     * paintLvl shows as asterisks.
+     */
+    private int[] packStars = new int[3];
+    /** Area of the pack star total, in the top bar left of the up arrow. */
+    private Rectangle _rectPackStars;
     //zoznam animacii v poradi
     private int[] _animationSequence = new int[4];
     //animacne komponenty instancie
@@ -224,6 +233,7 @@
     private void initFonts() {
         _ptLevelNum = new PreparedText(Resources.resGFonts[1]);
         _prLevelStars = new PreparedText(Resources.resGFonts[1]);
+        _ptPackStars = new PreparedText(Resources.resGFonts[1]);
     }
 
     private void initAnimationSequences() {
@@ -283,6 +293,7 @@
 
         _ptLevelNum = null;
         _prLevelStars = null;
+        _ptPackStars = null;
     }
 
     /**
@@ -295,6 +306,11 @@
         for (int i = 0; i < 60; i++) {
             levelStars[i] = null;
             levelnames[i] = null;
+        }
+
+        // The pack totals are rebuilt together with levelStars.
+        for (int i = 0; i < packStars.length; i++) {
+            packStars[i] = 0;
         }
 
         // Opens store connection 0 and creates the store when load reports failure, so reading the
@@ -321,6 +337,12 @@
                 levelStars[i] = Integer.toString(scoreItem.scoreValue);
 
                 MainCanvas.totalStars += scoreItem.scoreValue;
+
+                // Entry i belongs to pack i / 20. Only values shown as stars in the grid are
+                // added, so the pack total matches the asterisks under its cells.
+                if (scoreItem.scoreValue >= 1 && scoreItem.scoreValue <= 3) {
+                    packStars[i / 20] += scoreItem.scoreValue;
+                }
 
                 count++;
 
@@ -373,6 +395,9 @@
         _rectItems[2] = new Rectangle(rectDown.getCenterX() - sprArrwUpDownWidth / 2, rectDown.getCenterY() - sprArrwUpDownHeigth / 2, sprArrwUpDownWidth, sprArrwUpDownHeigth);//ItemArrow
         // Area used for pointer hits on the level grid.
         _rectItems[3] = new Rectangle(0, rectTop.getCenterY() + sprArrwUpDownHeigth, mainCanvas.getWidth(), mainCanvas.getHeight() - rectTop.height - rectDown.height);
+        // Pack star total, in the top bar between its left edge and the up arrow. It is not a hit
+        // area, so it is kept out of _rectItems.
+        _rectPackStars = new Rectangle(rectTop.x, rectTop.y, _rectItems[1].x - rectTop.x, rectTop.height);
         //Level selector
         dy = Resources.resSprs[3].getHeight();
         _iSelectorDx = Resources.resSprs[3].getWidth();
@@ -521,9 +546,11 @@
     }
 
     public void paint(Graphics g) {
-        // The background is painted first so that the arrows, grid and soft key are drawn over it.
+        // The background is painted first so that the arrows, pack star total, grid and soft key
+        // are drawn over it.
         paintBackground(g);
         paintArrows(g);
+        paintPackStars(g);
         paintLvl(g);
         paintFK(g);
     }
@@ -653,6 +680,19 @@
             _sprArrow.paint(g);
 
         }
+    }
+
+    /**
+     * Paints the star total of the selected pack in the top bar, left of the up arrow.
+     */
+    private void paintPackStars(Graphics g) {
+        // A pack outside 0 to 2 has no total to show.
+        if (selectedPack < 0 || selectedPack >= packStars.length) {
+            return;
+        }
+
+        _ptPackStars.prepareText("* " + packStars[selectedPack], _rectPackStars.width);
+        _ptPackStars.drawText(g, _rectPackStars, 0, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     /**
